Add screens can only save one scanned device per call. A screen that finds several has to call `saveDevice` repeatedly, which means one upload, one room-order update and one home refresh per device, and the newest lands on top. Add `saveDeviceBatch`, which takes a list of devices and saves them together, handling repeated devices once. Devices that cannot be identified must not block the others, and the screen must learn which devices were saved, which failed and why. It should also be able to show identification progress. `saveDevice` must keep its current results.

`saveDevice` is the only public way to save here, and it takes exactly one `IDevice`. It identifies the device with the commands from `cmdListBeforeAdd`, then passes it to `saveDeviceToServer`. That function uploads it, stamps family, owner and room onto it, stores it locally, puts it first in the room order and calls `notifyHomeConfigChange`. A screen with several devices therefore repeats the whole chain for each one.

The upload underneath is already shaped for more. `DeviceRepo.saveDevices` receives a list, and `beforeDeviceSave` both takes and returns a list. The present code only ever builds that list with a single element, through `arrayListOf(DeviceUtil.deviceInfoFrom(device))`. What is missing is a path that identifies several devices and sends the good ones in one request.

The simplest option is a loop in the new function that calls `saveDevice` for each device. It would report per-device results, but it would keep one upload, one `updateRoomSort` and one `notifyHomeConfigChange` per device, which is precisely the repetition to remove. So I separate identification from saving and make the saving half work on a list.

Identification becomes `identifyDevice`, which returns a Boolean. An empty command list means true, any non-empty parse means true, and an exception is logged and means false. `saveDevice` translates false into the same `error_please_try_again` pair that both failing branches return today, so its two outcomes from identification stay as they are.

Saving becomes `saveDevicesToServer`, which returns a `BatchSaveResult` with a `saved` list and a `failed` list of device and message pairs. `saveDevice` calls it with one device. If `failed` is empty it returns `true to ""`, otherwise it returns false with that device's message. I prefer one shared path over a second copy of the family, owner, room and database steps, because two copies would soon drift apart.

Take three devices A, B and C where B never gives a parsable reply, and a room whose saved order is [X]. Today three `saveDevice` calls produce uploads for A and C, and each success inserts at index 0, so the order ends as [C, A, X] after two `updateRoomSort` calls and two home notifications. With the batch, A and C go up in one request. The order becomes [A, C, X] with one sort update and one notification, and `failed` holds B with the text of `error_please_try_again`.

That order comes from inserting each entry at index `saved.size`, before the device joins `saved`. The first stored device goes to index 0 and the second to index 1, so the batch sits on top in the order the caller gave. For a single device the index is always 0, which is what the present code does. If a device in the middle fails to store before its entry is inserted, the index does not advance and no gap appears.

For a single device with a rejected name, `code` equals `BizStatus.nameExistError.code`. Today that yields false with `text_name_existed`. Under the new code the same device lands in `failed` with that text, and `saveDevice` returns the same pair. In a batch, the one code covers the whole request, so every uploaded device gets that message. I could retry the devices one by one after a rejection, but I do not know whether the server stores part of a rejected list, so I leave that out.

`beforeDeviceSave` needs care. `AddCurtainActivity` overrides it, and every override has so far received one element, so some probably read only the first entry. Passing the full list could quietly break them. I call the hook once per device with a one-element list and flatten the results before the upload, which preserves the contract and still allows an override to return more than one entry.

Once the server has accepted the list, a local failure for one device should not drop the others. Each device's stamping, storing and sorting gets its own try block, and a device that throws goes into `failed` with the retry text. For a single device that matches today's answer, because the present outer catch returns the same text. An exception from the final sort update or notification still reaches the outer catch and marks every device as failed, which is also how the single case ends now.

Cancellation matters more in a loop than in a single call. `identifyDevice` catches `Exception`, and that includes a `CancellationException`, so a closed screen would look like an unidentified device and the loop would go on, possibly as far as the upload. I call `coroutineContext.ensureActive()` after each identification, which throws if the caller's coroutine is cancelled. That covers the last device as well, before anything is uploaded. I do not change how `saveDevice` treats cancellation.

`saveDeviceBatch` takes no `deviceToken`. The name suggests that the token belongs to one device, and I would have to check what the server does with one token for several. Leaving the parameter out sends null, the same default that `saveDevice` uses, and a screen that needs a token can still save that device on its own. Input is reduced with `distinctBy` on `uniqueId()`, since a scan may hand the same device to a screen twice. An empty list, or one where nothing is identified, returns without contacting the server.

Several identifications over Bluetooth can take a while, so I add an empty open hook, `onBatchIdentifyProgress`, called after each device with the number done and the total. With three devices it reports 1, 2 and 3 out of 3, whether or not each one was identified. The scan side needs nothing new, because a screen can already override `onDeviceFounded`, as `AddMotionSensorActivity` does, and gather devices there.

Tests should pin both entry points. For `saveDevice`, they should cover success, an unidentified device, the name-exists code and another failure code, each with the same pair as today. For `saveDeviceBatch`, the A, B, C case should check one upload with two entries, the order [A, C, X] and a single notification. Further cases are a repeated device, an empty list, a storage exception on one device, and cancellation during the last identification, which must not lead to an upload.

@@ -3,9 +3,10 @@
  * over BLE, and register it with the server and local data. Each scanned device goes to
  * onDeviceFounded, which by default opens the base-info page and closes this screen; subclasses
  * supply the device types. saveDevice sends the identification commands and calls
- * saveDeviceToServer only when a reply parses into something non-empty. On success,
- * saveDeviceToServer stamps family, owner and room onto the device, stores it locally and puts it
- * first in the room order.
+ * saveDevicesToServer only when a reply parses into something non-empty. saveDeviceBatch does the
+ * same for several devices and uploads all identified ones in one request. On success,
+ * saveDevicesToServer stamps family, owner and room onto each device, stores it locally and puts
+ * the new devices first in the room order.
  */
 package com.valvodor.device.impl.common.add
 
@@ -39,6 +40,7 @@
 import com.valvodor.device.util.DeviceOperatorChecker
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
@@ -47,6 +49,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 /**
  * 说明：涉及蓝牙扫描的添加页面基类
@@ -68,6 +71,17 @@
      * enterWifiConfig can read them; nothing in this class clears the list.
      */
     val ssIdNameList: ArrayList<String> = arrayListOf() //wifi名称
+
+    /**
+     * 批量添加的结果
+     *
+     * saved holds the devices that were added, failed pairs each remaining device with the message
+     * to show for it.
+     */
+    class BatchSaveResult(
+        val saved: List<IDevice>,
+        val failed: List<Pair<IDevice, String>>,
+    )
 
     //添加扫描到的设备
     open fun onDeviceFounded(device: IDevice) {
@@ -104,7 +118,8 @@
 
     /**
      * The Int in each pair selects which parser reads that command's reply. An override that
-     * returns an empty list skips identification entirely.
+     * returns an empty list skips identification entirely. saveDeviceBatch asks for this list once
+     * per device.
      */
     protected open fun cmdListBeforeAdd(): List<Pair<Int, ByteArray>> {
         return listOf(
@@ -115,10 +130,56 @@
 
     // 添加到服务器。
     suspend fun saveDevice(device: IDevice, deviceToken: String? = null): Pair<Boolean, String> {
+        if (!identifyDevice(device)) {
+            // 都识别不到
+            return false to getString(R.string.error_please_try_again)
+        }
+        // 识别到了或无需识别，添加到服务器
+        val failure = saveDevicesToServer(listOf(device), deviceToken).failed.firstOrNull()
+        return if (failure == null) {
+            true to ""
+        } else {
+            false to failure.second
+        }
+    }
+
+    /**
+     * 批量添加到服务器
+     *
+     * Devices are identified one after another, and those that succeed are uploaded in a single
+     * request. A device that cannot be identified is reported in failed and does not stop the
+     * others. Devices with the same uniqueId are handled once.
+     */
+    suspend fun saveDeviceBatch(devices: List<IDevice>): BatchSaveResult {
+        val targets = devices.distinctBy { it.uniqueId() }
+        val identified = arrayListOf<IDevice>()
+        val failed = arrayListOf<Pair<IDevice, String>>()
+        targets.forEachIndexed { index, device ->
+            val success = identifyDevice(device)
+            // identifyDevice turns every exception into false, a cancellation included, so a
+            // cancelled caller has to be detected here before going on.
+            coroutineContext.ensureActive()
+            if (success) {
+                identified.add(device)
+            } else {
+                failed.add(device to getString(R.string.error_please_try_again))
+            }
+            onBatchIdentifyProgress(index + 1, targets.size)
+        }
+        if (identified.isEmpty()) {
+            // 没有可添加的设备，不请求服务器
+            return BatchSaveResult(emptyList(), failed)
+        }
+        val result = saveDevicesToServer(identified)
+        return BatchSaveResult(result.saved, failed + result.failed)
+    }
+
+    // 通过蓝牙识别设备，返回是否允许添加到服务器
+    private suspend fun identifyDevice(device: IDevice): Boolean {
         val cmds = cmdListBeforeAdd()
         if (cmds.isEmpty()) {
-            // 无需识别，直接添加到服务器
-            return saveDeviceToServer(device, deviceToken)
+            // 无需识别
+            return true
         }
         try {
             // 有需识别项
@@ -140,67 +201,86 @@
             }
             // A single non-empty parse is enough. For example, an empty version result with a
             // non-empty hardware result still leads to a save.
-            return if (!ret.any { it.isNotEmpty() }) {
-                // 都识别不到
-                false to getString(R.string.error_please_try_again)
-            } else {
-                // 识别到了，添加到服务器
-                saveDeviceToServer(device, deviceToken)
-            }
+            return ret.any { it.isNotEmpty() }
         } catch (e: Exception) {
-            // Any exception from a send or a parse becomes the generic retry message rather than
+            // Any exception from a send or a parse counts as not identified rather than
             // propagating.
             Logger.e("处理设备指令出错,${e.message}")
-            return false to getString(R.string.error_please_try_again)
-        }
-    }
-
-    private suspend fun saveDeviceToServer(device: IDevice, deviceToken: String? = null): Pair<Boolean, String> {
+            return false
+        }
+    }
+
+    private suspend fun saveDevicesToServer(devices: List<IDevice>, deviceToken: String? = null): BatchSaveResult {
         try {
             // The room is read before saving, and only the first current room receives the new
-            // device.
+            // devices.
             val room = spaceDataService?.getCurrentRooms()?.firstOrNull()
-            // The device is wrapped in a one-element list and passed through the beforeDeviceSave
-            // hook before upload.
-            val code = DeviceRepo.saveDevices(beforeDeviceSave(arrayListOf(DeviceUtil.deviceInfoFrom(device))), deviceToken)
-            return if (code == BizStatus.success.code) {
-                val curFamilyId = FamilyManager.getCurFamilyId()
-                (device as PhysicalDevice).groupID = curFamilyId
-                device.ownerUserID = FamilyManager.getCurFamilyOwnerId()
+            // Each device goes through the beforeDeviceSave hook in its own one-element list, so
+            // overrides never have to deal with several devices at once.
+            val deviceInfos = devices.flatMap { beforeDeviceSave(arrayListOf(DeviceUtil.deviceInfoFrom(it))) }
+            val code = DeviceRepo.saveDevices(deviceInfos, deviceToken)
+            if (code != BizStatus.success.code) {
+                // Only the name-exists code gets its own message; every other failure code shares
+                // the generic add error. The code applies to the whole request.
+                val message = if (code == BizStatus.nameExistError.code) {
+                    getString(R.string.text_name_existed)
+                } else {
+                    // 服务器保存失败
+                    getString(R.string.text_add_error)
+                }
+                return BatchSaveResult(emptyList(), devices.map { it to message })
+            }
+
+            val curFamilyId = FamilyManager.getCurFamilyId()
+            val saved = arrayListOf<IDevice>()
+            val failed = arrayListOf<Pair<IDevice, String>>()
+            devices.forEach { device ->
+                try {
+                    (device as PhysicalDevice).groupID = curFamilyId
+                    device.ownerUserID = FamilyManager.getCurFamilyOwnerId()
+                    if (room != null) {
+                        device.roomID = room.roomId
+                    }
+
+                    DeviceRepo.saveDeviceToDb(device)
+                    ISpaceDataService.getInstance()?.addToAllDevice(device.uniqueId(), curFamilyId)
+                    // The second argument is false only for types listed in DeviceType.tuyaCameras.
+                    val simpleMac = DeviceController.simplifyMac(device.uniqueId(), !DeviceType.tuyaCameras.contains(device.devType))
+                    // Inserting at saved.size puts the new devices first in the room's saved sort
+                    // order while keeping the order in which they were passed in.
+                    room?.sortArray?.add(saved.size, simpleMac)
+                    saved.add(device)
+                } catch (e: Exception) {
+                    // A local failure of one device must not drop the others.
+                    e.printStackTrace()
+                    Logger.e("保存设备到本地出错,${e.message}")
+                    failed.add(device to getString(R.string.error_please_try_again))
+                }
+            }
+            if (saved.isNotEmpty()) {
                 if (room != null) {
-                    device.roomID = room.roomId
-                }
-
-                DeviceRepo.saveDeviceToDb(device)
-                ISpaceDataService.getInstance()?.addToAllDevice(device.uniqueId(), curFamilyId)
-                // The second argument is false only for types listed in DeviceType.tuyaCameras.
-                val simpleMac = DeviceController.simplifyMac(device.uniqueId(), !DeviceType.tuyaCameras.contains(device.devType))
-                if (room != null) {
-                    // Inserting at index 0 places the new device first in the room's saved sort
-                    // order.
-                    room.sortArray.add(0, simpleMac)
                     spaceDataService?.updateRoomSort(room.roomId, room.sortArray)
                 }
                 IAppService.getInstance()?.notifyHomeConfigChange(true, true)
-                true to ""
-            } else {
-                // Only the name-exists code gets its own message; every other failure code shares
-                // the generic add error.
-                if (code == BizStatus.nameExistError.code) {
-                    false to getString(R.string.text_name_existed)
-                } else {
-                    // 服务器保存失败
-                    false to getString(R.string.text_add_error)
-                }
-            }
+            }
+            return BatchSaveResult(saved, failed)
         } catch (e: Exception) {
             e.printStackTrace()
             Logger.e("保存设备出错,${e.message}")
-            return false to getString(R.string.error_please_try_again)
-        }
-    }
-
-    // 服务器保存前可以做的处理函数，默认无，子类根据需要自处理
+            val message = getString(R.string.error_please_try_again)
+            return BatchSaveResult(emptyList(), devices.map { it to message })
+        }
+    }
+
+    /**
+     * 批量添加时的识别进度
+     *
+     * Called after each device in saveDeviceBatch, whether or not it was identified.
+     */
+    open fun onBatchIdentifyProgress(done: Int, total: Int) {
+    }
+
+    // 服务器保存前可以做的处理函数，默认无，子类根据需要自处理。批量添加时每个设备单独调用一次
     open fun beforeDeviceSave(devices: List<DeviceInfo>): List<DeviceInfo> {
         return devices
     }
